The bot leaderboard can only be built once, when the class loads. Calling the public `initPlayer()` again appends twenty more bots to `rankList` while overwriting the ones in `rankArray`. The two then disagree, and the list keeps growing. It also ignores a replaced current player. I'd like to be able to regenerate the leaderboard at any time and get a clean 21-entry board headed by the current player.

Right now the leaderboard is put together in two halves. The static block creates `player`, puts it at `rankArray[0]` and appends it to `rankList`, then calls `initPlayer()`. `initPlayer()` only fills indexes 1 to 20 of `rankArray` and appends each new bot to `rankList`. That works for the single call made at class load. But `initPlayer()` is public, and its own comment presents it as the place that creates the bot ranking data. Calling it a second time leaves the first twenty bots in `rankList` and appends twenty more, so the list grows to 41 entries. Meanwhile `rankArray[1]` to `rankArray[20]` now point at the new bots. The ranking screen reads entries with `rankList.get(i)`, so it would keep showing the old bots at indexes 1 to 20, which no longer match `rankArray`. If `player` has been reassigned in the meantime, neither structure picks up the new player, because only the static block places the player.

The fix is to make `initPlayer()` own the whole leaderboard. It should clear `rankList`, put the current `player` at `rankArray[0]` and at the head of the list, and then draw the bots as it does today. The static block then only needs to create the player and call `initPlayer()`. The comment there saying the player must already sit at index 0 becomes false and has to go. I prefer this to adding a separate reset method beside `initPlayer()`. A second entry point would leave the existing public method just as easy to misuse, and the static block would still have to repeat the player placement. Keeping one method that always yields a consistent board is simpler. Clearing the list rather than trimming it to one entry also handles the case where `player` has changed.

Take the first load as an example. Before the change, the static block produces `rankList` = [player, 20 bots] and `rankArray` holds the same 21 objects. After the change it is exactly the same. No random draws happen between creating the player and the bot loop, so the sequence of `MathUtils.random` calls is unchanged. A later call to `initPlayer()` used to leave `rankList` with 41 entries. Now it leaves 21: the current player first, then twenty freshly named and scored bots identical to `rankArray[1..20]`. Each call builds its own name list, so names stay unique within one call, and scores still centre on 50 times the index with level 24.

Edge cases: `player` is assigned before `initPlayer()` runs in the static block, so index 0 is never null at load. If someone later sets `player` to null and regenerates, index 0 would hold null in both structures. That is consistent with each other, and I will not invent behaviour for it. The `rankArray` field comment still holds as written.

A test should call `initPlayer()` twice and check three things. First, `rankList.size()` equals `rankArray.length` (21). Second, `rankList.get(i) == rankArray[i]` for every index. Third, index 0 is the current `player`, including after `player` has been replaced with a new instance.

@@ -210,16 +210,22 @@
 
 		// 创建用户.
 		player = new Player("黑龙吐红火", 0, 0);
-		// The player has to sit at index 0 before initPlayer runs, because that method fills from
-		// index 1 upward.
+		// initPlayer places the player at index 0 and then fills the bots from index 1 upward.
+		initPlayer();
+	}
+
+	/**
+	 * 创建机器人排名数据. Puts the current player at index 0 of rankArray and at the head of
+	 * rankList, then draws twenty fresh bots. Calling it again, for example after player has been
+	 * replaced, rebuilds the whole leaderboard instead of appending to it, so rankList and
+	 * rankArray always hold the same 21 objects in the same order.
+	 */
+	public static void initPlayer() {
+		// Start from an empty list so repeated calls do not leave old bots behind.
+		rankList.clear();
 		rankArray[0] = player;
 		rankList.add(player);
 
-		initPlayer();
-	}
-
-	/** 创建机器人排名数据. */
-	public static void initPlayer() {
 		String[] names = { "风之战士", "月之领主", "天空的荣耀", "皇室风华", "血之翼灵", "风之神泪",
 				"瞳之幻影", "雪印月", "老子点烟用火柴", "浮城梦魇", "锦瑟安年", "爺依然很囂張╮", "丿傲世灬幻雨",
 				"妞、爺要尔孓", "随风逝千影", "子弹随风飘", "小小刺猬°", "猥琐、立马刺死", "街角de风铃",
